The remote actions tests only ever rename and delete the file nota.txt. Nothing checks that a folder can be renamed, which has no extension to split off, or that renaming keeps the folder's contents. Nothing checks that a rename to a name already used in the folder is refused and leaves both entries alone. Nothing checks that deleting a folder sends it to the trash as a single entry. Add cases for these folder paths and the name clash, checked against both the list on screen and the server.

The suite drives the browser's long-press menu through three helpers. `contextMenu` long-presses a visible row, `choose` picks a menu item by index, and `answer` types into the latest text dialog and presses its positive button. Each test then compares `names()`, the list on screen, with what a `NubeWsClient` reports for the same resources. Rename and delete are only exercised on row 1, the file `nota.txt`. Folders appear only as move sources and targets, and as the row clicked to force a reload in the share test.

That leaves real gaps. The file rename test shows that the dialog offers `nota` and puts `.txt` back, so `apuntes` becomes `apuntes.txt`. A folder has no extension. If that splitting logic treated folders the same way, a folder could lose part of its name or gain a stray suffix, and no test would notice. The duplicate-name refusal is only checked when creating a folder, with the toast "Ya existe un archivo o carpeta con ese nombre.". A rename that clashes is a separate request and is not checked at all. Deleting a folder that still has a child, `2020`, is also never tried.

I will add three tests. The first, for folder rename, long-presses row 0 (`Fotos`), picks `RENAME` and checks that the dialog offers the whole name `Fotos`. It answers `Imágenes`, then expects the screen to read `Imágenes`, `nota.txt` in the same positions. This matches the file test, where the renamed entry stayed in place. On the server, `client.getResourceInfo(fotos)` must report `Imágenes`, and `client.listDirectory(fotos, false)` must still name only `2020`. The id stays `fotos`, so a rename that silently recreated the folder and dropped its content would fail the last check. The accented name also reaches the server as a rename, just as the create test's `₲` name did as a creation.

The second test covers the clash. It needs a second folder whose name can collide, and I want to avoid reloading the list after changing the server directly. A fresh folder created through the menu does that. The create test already pins down that `Música` is appended after the existing entries, so it is row 2 without a reload. Renaming row 2 to `Fotos` is the clash. I expect the same service message as for creation, because it is the same condition: a name already used in the folder. The screen must still read `Fotos`, `nota.txt`, `Música`. `client.getResourceInfo(fotos)` must still say `Fotos`, and the root's folders from `listDirectory(server.rootId(), true)` must be exactly `Fotos` and `Música`. That last check catches a client that updated the server but showed an error, or the reverse. The two names sort the same alphabetically and by insertion, so the order check holds however the server orders its listing.

I considered a file clash instead, adding a second `.txt` file on the server and reloading. The position of `nota.txt` after that reload depends on how the server orders files. That would make the row index, and so the whole test, rest on an ordering the file never establishes. The folder clash avoids that.

The third test is the folder delete. `choose(0, DELETE)` must give the same "Eliminado correctamente." toast as the file delete, and the screen must drop to `nota.txt` alone. On the server, the trash's first entry must be `fotos`, and the root listing with files must name only `nota.txt`. I also expect the trash to hold exactly one entry. `2020` should travel inside its parent rather than appear as a trashed item of its own. If the client deleted the folder's children one by one before the folder, that count would expose it. That is a guess about the service's design, but it is what a single delete of a folder should mean.

These tests assume the first four menu indexes are the same for folders and files. The move test already relies on this when it calls `choose(0, MOVE)` on `Fotos`. The comment on the index constants describes them only as menu order with `SHARE` for public files. I will extend it to say the first four hold for folders too, since more tests now depend on that.

Reading back what the dialog offers is currently a long cast chain inline in the file rename test. The folder rename test needs the same read. I will move it into a small `offered` helper and use it in both places. The file test still asserts `nota` exactly as before, so no check is loosened. The helper only reads state, so unlike the others it does not call `StandIn.settle`. The header comment says every helper ends in `StandIn.settle`, and that is no longer true. I will reword it to say that every helper that acts ends there, and also mention that folders are now renamed and deleted and that a clashing rename must leave every entry as it was.

As worked examples, take row 0 with rename and the answer `Imágenes`. Before this work there was no case for it, so a result like `Imágenes.Fotos` or a truncated name could not fail anything. Now the offered text must equal `Fotos`, and both the screen and `getNombreRecurso` must equal `Imágenes`. For the clash: after `Música` is created, renaming row 2 to `Fotos` must leave the toast as the service's duplicate message. The screen must stay at three names, and the server's root folders must stay `Fotos`, `Música`.

Everything used is already in the file: `choose`, `answer`, `names` in both forms, `client.getResourceInfo`, `client.listDirectory`, `client.listTrashBin`, `server.rootId()` and `ShadowToast`. No new imports are needed. Each test gets its own server in `logIn`, so creating `Música` or deleting `Fotos` cannot leak into another test, and `stopService` still tears it down.

The row indexes follow the warning in `contextMenu`: visible children match list positions only while the list starts at its top. The longest list here has three entries, one fewer than the four the create test reaches, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser's long-press and options-menu actions on a root that holds folder Fotos, with
  * subfolder 2020, and file nota.txt. Each test then checks both the list on screen and the
- * server's state, through a NubeWsClient built from the saved session. Helpers open a row's menu,
- * pick an item by index, fill the latest text dialog and accept it. Each helper ends in
+ * server's state, through a NubeWsClient built from the saved session. Folders are renamed and
+ * deleted as well as the file, and a rename to a name already in use must leave every entry as
+ * it was. Helpers open a row's menu, pick an item by index, read what the latest text dialog
+ * offers, fill it and accept it. Each helper that acts ends in
  * StandIn.settle, so the request and the refreshed list are done before the asserts. Every test
  * gets a fresh server and login in setUp, and the server is stopped afterwards.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Item indexes in the long-press menu, in menu order; SHARE is the fifth item, which appears
-	 * only for a public file.
+	 * only for a public file. The first four are the same for a folder, so rows holding Fotos use
+	 * them too.
 	 */
 	private static final int RENAME = 0, COPY = 1, MOVE = 2, DELETE = 3, SHARE = 4;
 
@@ -106,6 +109,11 @@
 		StandIn.settle();
 	}
 
+	/** Returns the text the latest text dialog offers before anything is typed. */
+	private String offered() {
+		return ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
 	@Test
 	public void createsAFolderInTheFolderShown() throws Exception {
 		shadowOf(browser).clickMenuItem(R.id.add_folder);
@@ -141,10 +149,39 @@
 		choose(1, RENAME);
 		// The rename dialog offers the name without its extension and adds the extension back, so
 		// nota becomes apuntes.txt.
-		assertEquals("nota", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("nota", offered());
 		answer("apuntes");
 		assertEquals(List.of("Fotos", "apuntes.txt"), names());
 		assertEquals("apuntes.txt", client.getResourceInfo(nota).getNombreRecurso());
+	}
+
+	@Test
+	public void renamesAFolderWithItsWholeName() throws Exception {
+		choose(0, RENAME);
+		// A folder has no extension to keep apart, so the dialog offers its whole name and takes
+		// the answer as the new name.
+		assertEquals("Fotos", offered());
+		answer("Imágenes");
+		assertEquals(List.of("Imágenes", "nota.txt"), names());
+		assertEquals("Imágenes", client.getResourceInfo(fotos).getNombreRecurso());
+		// The folder keeps its content under the new name.
+		assertEquals(List.of("2020"), names(client.listDirectory(fotos, false)));
+	}
+
+	@Test
+	public void refusesARenameToANameInUse() throws Exception {
+		shadowOf(browser).clickMenuItem(R.id.add_folder);
+		StandIn.settle();
+		answer("Música");
+		// The new folder is the third row, after the entries already shown.
+		choose(2, RENAME);
+		answer("Fotos");
+		// The service refuses the name with the same message as for a new folder, and both
+		// folders keep their names on screen and on the server.
+		assertEquals("Ya existe un archivo o carpeta con ese nombre.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Fotos", "nota.txt", "Música"), names());
+		assertEquals("Fotos", client.getResourceInfo(fotos).getNombreRecurso());
+		assertEquals(List.of("Fotos", "Música"), names(client.listDirectory(server.rootId(), true)));
 	}
 
 	@Test
@@ -154,6 +191,18 @@
 		assertEquals(List.of("Fotos"), names());
 		// The deleted file goes to the trash bin, where it is the first entry.
 		assertEquals(nota, client.listTrashBin().get(0).getIdRecurso());
+	}
+
+	@Test
+	public void deletesAFolderWithItsContents() throws Exception {
+		choose(0, DELETE);
+		assertEquals("Eliminado correctamente.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("nota.txt"), names());
+		// Only the folder itself lands in the trash; 2020 goes with it rather than as an entry of
+		// its own.
+		assertEquals(1, client.listTrashBin().size());
+		assertEquals(fotos, client.listTrashBin().get(0).getIdRecurso());
+		assertEquals(List.of("nota.txt"), names(client.listDirectory(server.rootId(), false)));
 	}
 
 	/** Picks the destination by its virtual path in the copy and move dialog and accepts. */
